The arithmetic check that guards account deletion is fragile. Rotating the device or any other recreation of the screen silently swaps in a new expression, while the answer the user already typed is probably restored into the input. That answer is then rejected for no visible reason. After a wrong answer the same expression stays on screen, so the user can keep guessing at one fixed sum. The expression should survive recreation unchanged. Each wrong answer should bring up a new expression and an empty input, and the existing error message should stay the same.

Today onCreate draws two addends with nextInt(100), builds mExpectedValue from their sum and writes "a + b = ?" into txt_expression. The only state is the expected string. The addends are local variables and are never saved. The existing comment states it openly: every run of onCreate, including a recreated activity, draws a new pair. The activity has no onSaveInstanceState, so nothing carries the challenge across a configuration change.

That matters because the answer field, edit_result, is probably an EditText. The framework saves and restores an EditText's text by itself. So after a rotation the user sees a brand-new expression with their old answer still in the box. onDeleteUserClick trims that text, compares it with the new mExpectedValue and shows "请输入表达式的正确值". From the user's side they solved the problem correctly and were told they were wrong.

The second gap is in the wrong-answer branch of onDeleteUserClick. It only shows the toast and returns. The expression, the expected value and the typed text all stay as they are. The user can keep editing the same number until it matches, and the check never moves on. A fresh expression after each miss makes the gate behave like a real confirmation step, and clearing the input tells the user plainly that a new question is waiting.

Take an example under the present lines. Suppose the screen shows "37 + 45 = ?" and the user types 82. The device then rotates before they tap the button. onCreate runs again and draws, say, 12 and 9, so mExpectedValue becomes "21" while the restored input still reads "82". The tap is rejected. Under the new lines the addends 37 and 45 are restored from the saved state, mExpectedValue is rebuilt as "82", the restored input matches and the confirm dialog appears. In a second case the user types 80 against "37 + 45 = ?". Today the toast appears and "37 + 45 = ?" stays with 80 in the box. With the change the toast still appears, the box empties and a new pair is drawn and shown.

To make this work the addends have to become fields, mAddendA and mAddendB, next to mExpectedValue. Keeping only the expected string would be enough for the comparison, but the expression text could not be rebuilt from it. I save the two ints in onSaveInstanceState under private keys. In onCreate I restore them only when the bundle holds both keys; otherwise I draw a new pair. A null bundle is the normal first start, and it still takes the drawing path, so the Robolectric setup in the home test behaves exactly as before.

I split the old onCreate body into two helpers. newChallenge draws the pair, and showChallenge derives mExpectedValue and the expression text from the current fields. The restore path calls only showChallenge, while the first start and the wrong-answer path call newChallenge. That way the expected value and the displayed expression are always computed together from one pair of numbers, and they cannot drift apart the way the restored input and the expression do today.

I could have saved mExpectedValue and the formatted description string directly. But then two derived values would be stored that must agree with each other, and the format would be spread across two code paths. Saving the two addends and deriving the rest keeps one source of truth. I also considered comparing numerically so that "082" matches. That is a separate behaviour change, and the existing comment explicitly documents the plain string match, so I leave the comparison in onDeleteUserClick and its example comment untouched and only move the comment into showChallenge.

For randomness I keep one Random instance as a field instead of building two new Random objects per draw. With wrong answers now triggering new draws, repeated construction would be wasteful. I also drop the Math.abs wrapper. nextInt(100) never returns a negative value, so the range stays 0 to 99 per addend and 0 to 198 for the sum, as the comment says. That comment moves to newChallenge and loses its remark about recreation, which would no longer be true.

Edge cases: a restored bundle only ever holds values we wrote ourselves, so no range check is needed. If the process is killed and restored, the bundle still carries the ints, so the same expression comes back. Pressing "取消" in the confirm dialog leaves the challenge as it is, because cancelling is not a wrong answer. A failed server response also leaves it as it is, so the user can retry without solving a new sum. Only the mismatch branch renews the challenge.

In the wrong-answer branch the order is newChallenge, then tvInput.setText(""), then the unchanged toast. Clearing the text after drawing means the user never sees the stale answer next to the new expression. The message text stays identical, so nothing a user or a test already relies on changes wording.

The header comment of the class says onCreate picks two random addends. I amend it to say that the pair survives recreation and is replaced after a wrong answer, so the description matches the new behaviour.

A test should pin down three things. First, recreating the activity through Robolectric keeps the txt_expression text identical and still accepts the matching answer. Second, a wrong answer clears edit_result and leaves the expected value consistent with the displayed expression. Third, a first start without saved state still shows an expression in the "a + b = ?" form with both addends between 0 and 99.

@@ -1,7 +1,9 @@
 /*
  * Guards account deletion behind a small arithmetic check and a confirm dialog. onCreate picks two
- * random addends and stores their sum as text, and onDeleteUserClick compares the typed answer
- * with it and then asks for confirmation. Only after that does onUserRemove call the delete API. A
+ * random addends (or restores them after recreation) and stores their sum as text, and
+ * onDeleteUserClick compares the typed answer with it and then asks for confirmation; a wrong
+ * answer replaces the expression and clears the input. Only after that does onUserRemove call the
+ * delete API. A
  * successful response leads to onUserRemoved, which clears the session and finishes the activity
  * once the user acknowledges the result.
  */
@@ -25,7 +27,14 @@
 
 public class UserDeleteActivity extends AppCompatActivity {
 
+    private static final String KEY_ADDEND_A = "delete_user_addend_a";
+    private static final String KEY_ADDEND_B = "delete_user_addend_b";
+
+    private final Random mRandom = new Random();
     private TextView tvInput;
+    /** The two addends currently shown; saved across recreation so the expression stays stable. */
+    private int mAddendA;
+    private int mAddendB;
     /**
      * Sum of the two shown addends as decimal text; the typed answer is matched against it as a
      * plain string, not as a number.
@@ -40,14 +49,41 @@
         tvInput = findViewById(R.id.edit_result);
         vProgress = findViewById(R.id.view_progress);
 
-        // nextInt(100) yields 0 to 99, so the sum ranges from 0 to 198; each run of onCreate,
-        // including a recreated activity, draws a new pair.
-        int a = Math.abs(new Random().nextInt(100));
-        int b = Math.abs(new Random().nextInt(100));
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ADDEND_A)
+                && savedInstanceState.containsKey(KEY_ADDEND_B)) {
+            // A recreated activity (for example after rotation) keeps the expression the user is
+            // already working on, so a restored answer still matches it.
+            mAddendA = savedInstanceState.getInt(KEY_ADDEND_A);
+            mAddendB = savedInstanceState.getInt(KEY_ADDEND_B);
+            showChallenge();
+        } else {
+            newChallenge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDEND_A, mAddendA);
+        outState.putInt(KEY_ADDEND_B, mAddendB);
+    }
+
+    /**
+     * Draws a fresh pair of addends. nextInt(100) yields 0 to 99, so the sum ranges from 0 to 198.
+     */
+    private void newChallenge() {
+        mAddendA = mRandom.nextInt(100);
+        mAddendB = mRandom.nextInt(100);
+        showChallenge();
+    }
+
+    /** Derives the expected answer and the shown expression from the current addends. */
+    private void showChallenge() {
         // Example: a=37 and b=45 give "82"; an input of " 82 " matches after trim, but "082" does
         // not.
-        mExpectedValue = String.valueOf(a + b);
-        String desc = String.format(Locale.getDefault(), "%d + %d = ?", a, b);
+        mExpectedValue = String.valueOf(mAddendA + mAddendB);
+        String desc = String.format(Locale.getDefault(), "%d + %d = ?", mAddendA, mAddendB);
         ((TextView)findViewById(R.id.txt_expression)).setText(desc);
     }
 
@@ -93,6 +129,10 @@
         String value = tvInput.getText().toString().trim();
         boolean isEqual = TextUtils.equals(value, mExpectedValue);
         if (!isEqual) {
+            // A miss replaces the expression and clears the stale answer, so guesses cannot be
+            // refined against the same sum.
+            newChallenge();
+            tvInput.setText("");
             showMsg("请输入表达式的正确值");
             return;
         }
